When a tidal wave is hit by a backwash, only the flat water sheet behind it fades out. The wave body itself keeps standing at full height and full opacity, and the front keeps throwing spray, until the run is dropped outright some time later or the front runs out past its stops. The result is a crest that hangs in the air over a vanishing sheet and then disappears in one frame. The backwash should also sink the wave body and thin out its spray, so the whole wave drains away visibly instead of popping out.

Today a backwash only sets backAt and backFrom on the runs it reaches. After that, three things read the run. The sheet pass turns backAt into a 0 to 1 value named back over 20 time units and multiplies its alpha by 1 - back. tick drops the run once now - backAt passes 24. The body pass in render never looks at backAt at all: it draws while front <= run.maxStop + 7, with heights built from run.height, rise, the collapse blend and the bank taper. tick's droplet emission also ignores backAt and only stops when the front is past maxStop + 1 or past the lane's own stop.

So a wave that is still advancing when its backwash starts keeps its full crest for the whole 24 units, while the sheet under it is already gone at 20. Between 20 and 24 the body sits alone on dry ground, still spraying, and then tick removes the run and it vanishes in a single frame. That is the gap: backwash is meant to be the wave draining away, but only half of the wave drains.

I want one notion of backwash progress that every pass reads. The sheet already computes it inline with the r.backAt == r.backAt trick. I will lift that into a small static helper that takes a run, the time and a span, returns 0 when backAt is NaN, and otherwise clamps (now - backAt) / span into 0 to 1. The sheet then becomes drained(r, now, SHEET_DRAIN) with SHEET_DRAIN = 20, which gives exactly the values it gives today: 0 with no backwash, so sheetA is 1, and a linear ramp over 20 units after. Naming the 20 also lets the sheet comment say where the span comes from.

The body gets its own span, BODY_DRAIN = 12. It should be shorter than the sheet's, so the crest is gone before the water it left behind, and well inside the 24 after which tick drops the run, so the removal no longer cuts anything visible. I considered reusing the sheet's 20, but then the body would still be partly standing when the sheet is fully faded, which is the very mismatch I am trying to remove.

In render, the cleanest place to apply the drain is the lift: lift = rise(run, now) * (1 - drain). Every column height already multiplies by lift, and the vertex alpha is height / run.height * 3 clamped, so sinking the height fades the columns on its own once they fall under a third of full height. The profile scale 0.6 + 0.4 * lift narrows with it, which reads as the curl relaxing back toward the toe. When drain reaches 1 the run's body is skipped with continue, before any column arrays are built. I rejected a separate alpha multiplier: it would leave a full-height but transparent crest, which looks like a ghost rather than a falling wave.

Take a fully risen run with height 4, a middle column with bank 1 and no collapse. Today its height is 4 for the whole backwash. With the new lines, 6 units after backAt drain is 0.5, lift is 0.5, the column is 2 high and its alpha is 2 / 4 * 3 = 1.5, clamped to 1. At 9 units drain is 0.75, the column is 1 high and alpha is 0.75. From 12 units on the body is not drawn, while the sheet is still at sheetA 0.4 and fades out by 20.

tick needs the same drain so the spray follows the body. I compute dr = drained(r, now, BODY_DRAIN) per run and a local lift = rise(r, now) * (1 - dr). The burst and the riding drops use r.height * lift for their heights, so they sink with the crest. Each droplet chance is multiplied by 1 - dr, so at dr 0.5 the first burst chance of 0.40f * TideDraw.q(3, 2, 1) is halved. alive also becomes false once dr reaches 1, which stops trailing droplets entirely. The wall crash gets dr < 1 in its condition: a crown and spray bursting out of a fully drained wave would be odd, and crashAt simply stays NaN for that lane, which nothing else in the body relies on beyond the once-only check.

Edge cases: runs without backwash see drained return 0 everywhere, so the body, spray and sheet behave exactly as now, including the sheet's values. A run whose front is already past maxStop + 7 is still skipped by the existing check before the drain is computed. Runs with fewer than two lanes still skip the body. The removal rule in tick, the 24 and 200 limits, and the backwash matching in backwash are untouched, and no payload field changes, so release, backwash and the callers that route TideNet packets into them work as before.

The header comment says backwash fades the sheet and later removes the run; it now also has to mention that it drains the body and its spray. The sheet comment moves from the literal 20 to SHEET_DRAIN, and the tick comments about alive, the chance scaling and the drops climbing to 0.6 of the wave height need to mention the drain.

A test should pin drained: NaN backAt gives 0; backAt 10 with span 12 gives 0.5 at now 16 and 1 at now 22 and beyond; and the sheet's back at span 20 matches the old inline formula. For render, a run with backAt set 12 or more units ago should draw no body while its sheet is still drawn.

@@ -4,8 +4,8 @@
  * one-off crown, ring, shake and field-of-view effects. tick, timed by ClientState.now, drops
  * expired runs, fires a crash burst once per wall lane and emits droplets along the moving front.
  * render draws, for all runs, a flat trailing sheet first and then the wave body (front face and
- * underside) interpolated between lanes. backwash flags runs near a point, which fades their sheet
- * and later removes them.
+ * underside) interpolated between lanes. backwash flags runs near a point, which fades their sheet,
+ * sinks their wave body and thins its spray, and later removes them.
  */
 package net.quatero.technique.dagon.client;
 
@@ -117,6 +117,20 @@
 
     static void clear() { RUNS.clear(); }
 
+    /** time units the trailing sheet takes to fade out once backwash starts */
+    static final double SHEET_DRAIN = 20;
+    /**
+     * time units the wave body takes to sink once backwash starts; shorter than the sheet, and
+     * well inside the 24 after which tick drops the run.
+     */
+    static final double BODY_DRAIN = 12;
+
+    /** backwash progress: 0 until backAt is set, then rising to 1 over span time units */
+    static double drained(Run r, double now, double span) {
+        if (Double.isNaN(r.backAt)) return 0;
+        return class_3532.method_15350((now - r.backAt) / span, 0.0, 1.0);
+    }
+
     static void release(@Nullable class_1297 caster, class_2540 buf) {
         // Fields are read in the exact order the payload was written; a mismatch would misread
         // every later value.
@@ -170,14 +184,18 @@
 
         for (Run r : RUNS) {
             double front = r.front(now);
-            // The front counts as alive until it is 1 past the longest lane's stop.
-            boolean alive = front <= r.maxStop + 1;
+            // The body sinks over BODY_DRAIN once backwash starts, and its spray follows it.
+            double dr = drained(r, now, BODY_DRAIN);
+            double lift = rise(r, now) * (1 - dr);
+            // The front counts as alive until it is 1 past the longest lane's stop and while its
+            // body has not fully drained.
+            boolean alive = front <= r.maxStop + 1 && dr < 1;
             for (Lane lane : r.lanes) {
                 double s = Math.min(front, lane.stop);
                 class_243 p = point(r, lane, s);
 
-                // crash against a wall: crown + spray
-                if (lane.wall && front >= lane.stop && Double.isNaN(lane.crashAt)) {
+                // crash against a wall: crown + spray, unless the body has already drained
+                if (lane.wall && front >= lane.stop && Double.isNaN(lane.crashAt) && dr < 1) {
                     lane.crashAt = now;
                     TideFx.crown(p.method_1019(r.dir.method_1021(0.3)), 2.2f + r.height * 0.5f, 12);
                     if (TideFx.f() < 0.5f) TideFx.splash(p.method_1031(0, r.height * 0.6, 0), 2.5f, false);
@@ -186,17 +204,18 @@
                 // Lanes that have stopped, or runs no longer alive, get only the crash above and
                 // no trailing droplets.
                 if (!alive || front > lane.stop) continue;
-                // The chance scales with the value TideDraw.q picks, from 1.2 down to 0.4.
-                if (TideFx.f() < 0.40f * TideDraw.q(3, 2, 1)) {
-                    Drops.burst(p.method_1019(r.dir.method_1021(0.6)).method_1031(0, r.height * rise(r, now) * 1.0, 0)
+                // The chance scales with the value TideDraw.q picks, from 1.2 down to 0.4, and
+                // thins as the body drains.
+                if (TideFx.f() < 0.40f * TideDraw.q(3, 2, 1) * (1 - dr)) {
+                    Drops.burst(p.method_1019(r.dir.method_1021(0.6)).method_1031(0, r.height * lift * 1.0, 0)
                                     .method_1031(TideFx.g() * 0.3, TideFx.f() * 0.3, TideFx.g() * 0.3),
                             r.dir.method_1021(r.speed * 0.9).method_1031(0, 0.14, 0), 3, 0.14f, 1.2f);
                 }
                 // Drops ride ahead of the lane point and climb with rise, so they start low and
-                // reach 0.6 of the wave height.
-                if (TideFx.f() < 0.35f) Drops.add(p.method_1019(r.dir.method_1021(0.95 * (0.6 + 0.4 * rise(r, now)))).method_1031(0, r.height * rise(r, now) * 0.6, 0),
+                // reach 0.6 of the current wave height, sinking with it during backwash.
+                if (TideFx.f() < 0.35f * (1 - dr)) Drops.add(p.method_1019(r.dir.method_1021(0.95 * (0.6 + 0.4 * rise(r, now)))).method_1031(0, r.height * lift * 0.6, 0),
                         r.dir.method_1021(r.speed * 0.7), 0.04f + TideFx.f() * 0.05f, 30, (byte) 0);
-                if (TideFx.f() < 0.30f) {
+                if (TideFx.f() < 0.30f * (1 - dr)) {
                     Drops.Drop d = Drops.add(p.method_1019(r.dir.method_1021(0.7)).method_1031(TideFx.g() * 0.4, 0.2, TideFx.g() * 0.4),
                             r.dir.method_1021(r.speed * 0.8).method_1031(0, 0.05, 0), 0.15f + TideFx.f() * 0.14f, 10, (byte) 2);
                     // Drops.add may return null; only a returned drop gets its alpha set.
@@ -258,7 +277,11 @@
             double front = run.front(now);
             // The body is kept for 7 past the longest stop so collapse can finish shrinking it.
             if (front > run.maxStop + 7) continue;
-            double lift = rise(run, now);
+            // A fully drained body is not drawn at all.
+            double drain = drained(run, now, BODY_DRAIN);
+            if (drain >= 1) continue;
+            // Backwash sinks the body through the lift, so columns lower, fade and narrow together.
+            double lift = rise(run, now) * (1 - drain);
             int lanes = run.lanes.size();
             if (lanes < 2) continue;
             // With 4 lanes and 3 slices, N = 9 and the arrays hold 10 columns.
@@ -357,10 +380,10 @@
      *  fades out once the backwash has started */
     private static void sheet(class_287 b, Matrix4f m, Matrix3f nm, Run r, double now, class_243 cp) {
         double front = r.front(now);
-        // back goes from 0 to 1 over 20 time units after backwash starts, and sheetA falls with
-        // it.
-        double back = r.backAt == r.backAt ? class_3532.method_15350((now - r.backAt) / 20, 0.0, 1.0) : 0;
-        double sheetA = r.backAt == r.backAt ? 1 - back : 1;
+        // back goes from 0 to 1 over SHEET_DRAIN time units after backwash starts, and sheetA
+        // falls with it.
+        double back = drained(r, now, SHEET_DRAIN);
+        double sheetA = 1 - back;
         // A sheet this faint is skipped entirely.
         if (sheetA <= 0.02) return;
 
